An access entry keeps its networks in a plain list, and nothing on the entry answers the obvious questions about it. Code that wants to know whether an entry covers a given network, fetch that network, or grant or withdraw a single network has to walk the list and compare ids itself. Nothing stops the same network id from being added twice either. The entry should be able to look up, test for, add and drop networks by network id. Adding should refuse an id the entry already holds. The JSON form and the current comparison rules must stay exactly as they are.

The entry pairs an id, a name and a role with a list of `Network` objects. The list is final and created in the constructor. `fromJson` only replaces its contents in place, and `toJson` writes each network back as id, name and extras. The class already treats the network id as the thing that identifies a network. `equals` walks both lists and compares `n.id` and `n.name` position by position, and `toJson` writes `n.id` as the leading key of each array element. Yet the class offers no operation keyed on that id. The only network operation besides the raw list is `addNetworksTo`, and it goes by the target collection's own `contains`, not by id.

So every caller that wants to ask whether this entry covers network "n2" has to write the loop itself. The account code already iterates `accessControlFromJson.networks` directly. A caller that adds a network does `networks.add(...)` and has no guard against adding an id that is already there. That is how an entry ends up listing the same network twice. The duplicate then shows up twice in the JSON array and makes `equals` sensitive to how many times something was added. Removing one network means writing an iterator loop at the call site.

I want four small operations on the entry, all working on the same `networks` list so that anyone holding the list sees the result. `findNetwork(String)` returns the first network whose id equals the argument, or null. `hasNetwork(String)` is the boolean form of that. `addNetwork(Network)` appends unless a network with the same id is already present, and reports whether it appended. `removeNetwork(String)` drops every network with that id and reports whether anything went.

Why by id and not by `Network.equals`? `addNetworksTo` relies on `contains`, so it uses whatever `Network.equals` means, and I don't know what that is. It is probably identity or something domain-specific. The entry's own `equals` deliberately compares by id and name, and the JSON is keyed by id. Going by id matches the way this class already identifies networks, and it gives predictable answers for two `Network` instances loaded separately for the same network. I leave `addNetworksTo` as it is. Its callers get what they get today, and I only extend its comment so nobody assumes it shares the id rule.

Null ids need a rule. `toJson` skips the id key when `n.id` is null, so networks without an id can exist. Treating null as a searchable key would let `findNetwork(null)` return some arbitrary id-less network, which is not a meaningful lookup. So a null argument never matches: `findNetwork(null)` returns null, `hasNetwork(null)` is false and `removeNetwork(null)` is false and touches nothing. For `addNetwork`, a network whose own id is null cannot be checked for duplicates. I add it unconditionally rather than refuse it, which matches what a plain `networks.add` does today.

Removal uses an explicit `Iterator` with `it.remove()` rather than `removeIf`. That keeps it on the oldest collection API this code might run against. It also removes every match instead of stopping at the first, because the list can already hold duplicates: `fromJson` adds whatever `domain.loadNetwork` returns for each object element of the array, with no id check. If I removed only the first match, an entry read from JSON with two elements of id "n1" would still report `hasNetwork("n1")` as true after `removeNetwork("n1")` returned true, which would be surprising. This needs `java.util.Iterator` imported next to the other `java.util` imports.

I don't change `fromJson` to deduplicate. That would change what an existing payload loads into, and callers that count or iterate `networks` after loading would see a different list. The task is to add ways to work by id, not to alter what is loaded. Similarly `toJson` and `equals` stay as they are. The new methods only read or mutate the list through normal `List` operations, so serialisation and comparison see the same shapes they would after a manual `add` or `remove`.

Here is a concrete case. Take an entry whose `networks` holds A with id "n1" and B with id "n2". Today, finding B means a loop in the caller. With the new lines, `findNetwork("n2")` returns B and `hasNetwork("n3")` is false. `addNetwork(C)` where C has id "n1" returns false and the list stays [A, B]. `addNetwork(D)` with id "n4" returns true and the list becomes [A, B, D]. Then `removeNetwork("n1")` returns true and leaves [B, D], and a second `removeNetwork("n1")` returns false. `toJson` on that entry writes a two-element "networks" array in that order, exactly as it would for the same list built by hand.

Now a loaded case. A JSON object with "networks" holding two objects that both carry id "x" loads into a list of two networks; that is unchanged. `findNetwork("x")` returns the first of them. `removeNetwork("x")` empties the list and returns true. A following `toJson` then leaves out the "networks" key, because the list is empty, which is the existing rule for an empty list.

Because the list object is final and shared, the `networks` field comment should say that these helpers operate on that same list. The comment at the top of the file describes the class's responsibilities, so it gains a sentence about lookup, addition and removal by id. The `addNetworksTo` comment gains the note that it goes by `contains` rather than by id. Nothing else in the existing comments becomes false: the role handling, the JSON keys and the ordering rule in `equals` are untouched.

A test should pin down these cases. `findNetwork` returns the first match and null for an unknown or null id. `addNetwork` refuses a present id, accepts a new one and always accepts an id-less network. `removeNetwork` drops all duplicates, returns false when nothing matched, and leaves the same list instance in `networks`. It is also worth checking that `toJson` of an entry built through `addNetwork` equals the output for the same networks added directly, so the helpers provably don't affect the stored format.

@@ -3,7 +3,8 @@
  * and from JSON. fromJson builds the entry with the constructor and fills the networks through the
  * domain's network loader. toJson writes the same keys back, with the role as its ordinal and each
  * network reduced to id, name and its extras. equals compares the same id, name, role and
- * per-network id and name.
+ * per-network id and name. Networks can also be looked up, added and dropped by network id, so
+ * callers need not walk the list themselves, and adding refuses an id the entry already holds.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +39,7 @@
     public JsonExportable extension;
     /**
      * The list object is fixed at construction, and fromJson replaces its contents in place.
+     * findNetwork, hasNetwork, addNetwork and removeNetwork work on this same list by network id.
      */
     public final List<Network> networks;
 
@@ -84,6 +87,31 @@
         this.role = role;
         networks = new ArrayList<>();
         extension = null; /* override if desired */
+    }
+
+    /**
+     * Returns the first network in this entry whose id equals the given id, or null when there is
+     * none. A null id never matches, even a network whose own id is null.
+     */
+    public Network findNetwork(String networkId)
+    {
+        if (networkId == null) {
+            return null;
+        }
+        for (Network n : networks) {
+            if (networkId.equals(n.id)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry holds a network with the given id.
+     */
+    public boolean hasNetwork(String networkId)
+    {
+        return findNetwork(networkId) != null;
     }
 
     public static AccessControl fromJson(JSONObject json, Domain domain)
@@ -131,7 +159,8 @@
 
     /**
      * Adds each network the collection does not already report as contained, so a list target gets
-     * no duplicates either.
+     * no duplicates either. This goes by the collection's own contains, not by network id as
+     * addNetwork does.
      */
     public void addNetworksTo(Collection<Network> collection)
     {
@@ -140,6 +169,39 @@
                 collection.add(n);
             }
         }
+    }
+
+    /**
+     * Appends the network unless this entry already holds one with the same id, and tells whether
+     * it was appended. A network without an id cannot be checked and is always appended.
+     */
+    public boolean addNetwork(Network network)
+    {
+        if (network.id != null && hasNetwork(network.id)) {
+            return false;
+        }
+        networks.add(network);
+        return true;
+    }
+
+    /**
+     * Drops every network with the given id from this entry and tells whether any was dropped.
+     * The list object stays the same, so holders of it see the change. A null id drops nothing.
+     */
+    public boolean removeNetwork(String networkId)
+    {
+        if (networkId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Network> it = networks.iterator();
+        while (it.hasNext()) {
+            if (networkId.equals(it.next().id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public JSONObject toJson()
